The account screen tests prove that a bad form produces the right message, but mostly stop there. After an empty forgot-password address, a blank profile name or a rejected password change, nothing checks that the screen stays open, and nothing checks that the stored name survives a refused save. A screen that complained and then closed would pass. Please cover what a refusal leaves behind. Also cover an empty name, a confirmation differing only in letter case, a new password one character too short, and the old password being refused once it has been replaced.

All but one of the refusal cases here check one thing: the text of the latest toast. That is half of what a refusal means to a user. The other half is that the form is still there to correct, and that nothing has been saved. In the forgot-password test the empty address is compared with `enter_valid_email` and the test moves straight on to the next address, on the same screen object.

That reuse hides a gap. Robolectric lets a test go on finding views and clicking them on an activity that is already finishing, so continuing with `forgot` does not prove that it is open. An `assertFalse(forgot.isFinishing())` right after the empty address says it outright. The toast there comes at once, without a wait, so the check belongs immediately after it and needs no polling.

The password attempts have the same gap in a more visible form. `changePassword` returns the screen it built, yet the four refused calls drop that value and look only at the toast. Its wait ends when the screen is finishing or when any toast exists, so the two outcomes are told apart only if the caller asks. The successful call does ask, with `assertTrue(change.isFinishing())` and `RESULT_OK`; the refused ones never do.

Take the attempt with "V#2" as both new password and confirmation. Under the present lines it passes as soon as the toast reads "New Password should be between 6 and 100 characters". If the screen showed that text and then finished with `RESULT_OK`, the test would still be green. With the new check the same attempt must also have `isFinishing()` false and a result code of `RESULT_CANCELED`, so that behaviour fails.

I put those three assertions in one private helper that takes the expected message, because every refused password attempt needs exactly the same set. Adding them inside `changePassword` itself does not work, since that method also serves the successful changes. Repeating them after each call would triple the assertions in a test that is already long, and it would be easy to forget one when the next case arrives. I leave `changePassword` as it is.

`RESULT_CANCELED` is the code an Android activity holds until something sets another, so checking it asks that the refused form has not reported success to its opener. I do not make a matching claim for the profile screen. It uses `UPDATE_PROFILE_RESULT_CODE`, and whether it sets that code only on success still has to be checked, so open or closed is enough there.

The cases themselves leave room at the edges. "V#2" has 3 characters, so a lower limit wrongly set to 4 or 5 would refuse it just as well. "Vie#2" has 5 characters, one short of the 6 in the message, and pins the bound from below. Likewise "Viewer#2" against "Viewer#3" differs in a digit; "Viewer#2" against "viewer#2" differs only in case and catches a comparison that ignores it. Today neither of these inputs is tried at all.

I stay away from the upper limit of 100. The message names it, but whether an overlong value gets the same text or is cut by the input field is something I would have to confirm first. The same goes for partly blank password forms: the lines only establish that all three fields empty gives `password_blank_error`, and I do not want to guess which error wins when only one is missing.

On the profile, a single space is refused with `profile_name_error`, and a completely empty name is not tried. Since a space counts as no name, the empty string should probably get the same error, so both go through one loop. I clear the toasts before each round; otherwise the second value could pass on the toast left by the first. Each round also asks that `profile` is still open.

The profile also has something on the server to protect. I read the stored first name before the two refused attempts and again after them, and expect the same value. This uses the read that already proves the successful save, moved into a small helper so that the call with the saved token is written once. The later comparison with the generated name keeps its meaning, and the test method already declares `throws Exception`, so the helper can do the same.

That comparison has a limit. If the screen wrongly sent a save in the background, my read could reach the server first and miss it. The comment in the test says the refusal happens before any call is made, and I do not want a fixed sleep to chase a call that should not exist. The toast and the open screen remain the firm checks, and the server read is an additional one that catches a save which has already landed.

The last case is the old password after a successful change. Changing back with "Viewer#2" shows that the new one is accepted, but not that `NO_SERVICE_PASSWORD` has stopped working. Trying it as the current password in between must give "The current password is incorrect." It has to sit before the restoring change, which means a failure there leaves the changed password on the server for the rest of the JVM; the existing assertions between the two changes already carry that risk, so I accept it and keep the flow straight.

@@ -85,6 +85,8 @@
         // wait.
         forgot.findViewById(R.id.forgot_password_send).performClick();
         assertEquals(app.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, ready for another address.
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.forgot_password_login_txt, "nobody@example.com");
         forgot.findViewById(R.id.forgot_password_send).performClick();
@@ -120,6 +122,22 @@
         return change;
     }
 
+    /**
+     * Submits a password change that must be refused. Checks the message, that the form stays open
+     * for another try, and that the screen which opened it would not be told of a success.
+     */
+    private void assertChangeRefused(Intent intent, String current, String next, String confirm, String message) {
+        ChangePasswordActivity change = changePassword(intent, current, next, confirm);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    /** Reads the first name back from the server with the saved token, past anything on screen. */
+    private String savedFirstName() throws Exception {
+        return APIUtils.getAPIService().getUserProfile(Utils.getTokenString(app)).execute().body().firstName;
+    }
+
     @Test
     public void profileShowsTheUserSavesToTheServerAndChangesThePassword() throws Exception {
         logInWithoutServices();
@@ -127,10 +145,20 @@
         // The action bar must show the profile title string.
         assertEquals(app.getString(R.string.title_activity_profile), profile.getSupportActionBar().getTitle());
         assertEquals(NO_SERVICE_USER, ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
-        // A name of only a space is refused locally with the name error, before any call is made.
-        type(profile, R.id.profile_first_name, " ");
-        profile.findViewById(R.id.profile_save).performClick();
-        assertEquals(app.getString(R.string.profile_name_error), ShadowToast.getTextOfLatestToast());
+        // A refused name must leave the stored one alone, so that one is read first.
+        String storedName = savedFirstName();
+        // An empty name and a name of only a space are refused locally with the name error, before
+        // any call is made.
+        for (String refused : new String[] {"", " "}) {
+            // Clears earlier toasts, so the second name cannot pass on the toast of the first.
+            ShadowToast.reset();
+            type(profile, R.id.profile_first_name, refused);
+            profile.findViewById(R.id.profile_save).performClick();
+            assertEquals(app.getString(R.string.profile_name_error), ShadowToast.getTextOfLatestToast());
+            // The screen stays open so the user can correct the name.
+            assertFalse(profile.isFinishing());
+        }
+        assertEquals(storedName, savedFirstName());
 
         // Adds a number from 0 to 999, for example "Andy417". A name stored by an earlier test in
         // the same JVM then rarely matches by chance.
@@ -141,30 +169,34 @@
         // The profile screen closes with the app's update-profile result code, for the screen that
         // opened it.
         assertEquals(BaseActivity.UPDATE_PROFILE_RESULT_CODE, shadowOf(profile).getResultCode());
-        // Reads the profile back from the server with the saved token, to prove the save reached
-        // it.
-        assertEquals(name, APIUtils.getAPIService().getUserProfile(Utils.getTokenString(app)).execute().body().firstName);
+        // The server's own copy proves the save reached it.
+        assertEquals(name, savedFirstName());
 
         profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         profile.findViewById(R.id.profile_change_password).performClick();
         Intent intent = nextStartedActivity(profile);
         // All fields empty gives the blank-password error.
-        changePassword(intent, "", "", "");
-        assertEquals(app.getString(R.string.password_blank_error), ShadowToast.getTextOfLatestToast());
+        assertChangeRefused(intent, "", "", "", app.getString(R.string.password_blank_error));
         // The new password and the confirmation differ, so the mismatch error is shown.
-        changePassword(intent, NO_SERVICE_PASSWORD, "Viewer#2", "Viewer#3");
-        assertEquals(app.getString(R.string.new_confirm_nomatch), ShadowToast.getTextOfLatestToast());
+        String mismatch = app.getString(R.string.new_confirm_nomatch);
+        assertChangeRefused(intent, NO_SERVICE_PASSWORD, "Viewer#2", "Viewer#3", mismatch);
+        // A difference in letter case alone is a mismatch too.
+        assertChangeRefused(intent, NO_SERVICE_PASSWORD, "Viewer#2", "viewer#2", mismatch);
         // "V#2" has 3 characters, below the 6 allowed, so it is refused with the length text.
-        changePassword(intent, NO_SERVICE_PASSWORD, "V#2", "V#2");
-        assertEquals("New Password should be between 6 and 100 characters", ShadowToast.getTextOfLatestToast());
+        String badLength = "New Password should be between 6 and 100 characters";
+        assertChangeRefused(intent, NO_SERVICE_PASSWORD, "V#2", "V#2", badLength);
+        // "Vie#2" has 5 characters, only one short of the limit.
+        assertChangeRefused(intent, NO_SERVICE_PASSWORD, "Vie#2", "Vie#2", badLength);
         // A wrong current password is refused with the incorrect-password text.
-        changePassword(intent, "not-it", "Viewer#2", "Viewer#2");
-        assertEquals("The current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        String incorrect = "The current password is incorrect.";
+        assertChangeRefused(intent, "not-it", "Viewer#2", "Viewer#2", incorrect);
 
         // A valid change closes the screen with RESULT_OK.
         ChangePasswordActivity change = changePassword(intent, NO_SERVICE_PASSWORD, "Viewer#2", "Viewer#2");
         assertTrue(change.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        // The replaced password no longer passes as the current one.
+        assertChangeRefused(intent, NO_SERVICE_PASSWORD, "Viewer#3", "Viewer#3", incorrect);
         // The server took the new password: changing it back needs it as the current one.
         change = changePassword(intent, "Viewer#2", NO_SERVICE_PASSWORD, NO_SERVICE_PASSWORD);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
